Three routines in the media player class look up a track format by walking a controller's controls: the check for a video track on the processor, and the video and audio format lookups on the local player. Each repeats the same index-based loop with C-style array declarations and casts, and differs only in the format class it looks for. That makes the rule hard to see and easy to let drift between copies. The three lookups should share one clear, typed way of finding a format, with exactly the same results as today.

Today hasVideoFormatControl, findVideoFormat and findAudioFormat are written out three times in the same shape. Each declares `Control controls[]`, loops with an int index up to `controls.length`, tests `controls[i] instanceof FormatControl`, casts to FormatControl, reads `getFormat()`, and tests it against a format class. The first returns a boolean, and the other two cast the format and return it or null. The only real differences are the controller (processor or player), the format class (VideoFormat or AudioFormat), and whether the caller wants the format or just its presence.

This is old Java style, from before generics and the enhanced for loop. The copies make a reader compare line by line to see that all three follow the same rule: first FormatControl whose current format is of the wanted kind. If someone later changes how formats are matched in one place, the others could quietly disagree. The open method already relies on Java 5, because it assigns `Integer.valueOf(...)` to an int through auto-unboxing. So the newer idioms bring no new platform requirement.

I want one private static generic helper that takes a Player and a `Class<T>` bounded by Format. It walks `controller.getControls()` with an enhanced for loop, keeps to the FormatControl instances, and returns `kind.cast(format)` for the first format where `kind.isInstance(format)` holds, otherwise null. With that helper, hasVideoFormatControl becomes a null check on the result for VideoFormat, and findVideoFormat and findAudioFormat each become a single return.

Typing the parameter as Player rather than Controller fits because Processor extends Player, and waitForState already takes a Player for the processor. So the processor call and the player calls both pass without a cast, and no new import is needed. I considered passing the Control array instead, but then every caller would repeat `getControls()`, which is the kind of duplication I am removing. I also considered a boolean variant for the processor check, but comparing the result with null already says what the current loop means.

`Class.isInstance` and `Class.cast` keep the semantics of the existing `instanceof` tests. `isInstance(null)` is false, just as `null instanceof VideoFormat` is false, so a FormatControl whose `getFormat()` returns null is skipped in both versions and the loop moves on. Subclasses match the same way: an H263Format or any other VideoFormat subclass still counts as video. `getFormat()` is still called once per FormatControl, as the three loops do now, so no extra calls reach JMF.

Order is kept. The enhanced loop walks the array from index 0 upward, as the index loops do, and returns the first match. For example, suppose the player's controls are a non-format control, then a FormatControl with an AudioFormat, then a FormatControl with a VideoFormat. Under the present lines findVideoFormat returns the third control's VideoFormat and findAudioFormat returns the second control's AudioFormat. The helper returns the same objects. For a processor whose only FormatControl reports an AudioFormat, hasVideoFormatControl gives false now and still gives false, so open keeps the configured audio codec unchanged rather than switching mpegaudio or g723.

Failure behaviour also stays as it is. If player is null, findVideoFormat throws a NullPointerException today from `player.getControls()`, and it still does, now from inside the helper. Open calls these finders only after createRealizedPlayer succeeds, so this does not change the flow there. hasVideoFormat and hasAudioFormat, which the main window uses to enable the undock button and the volume slider, still report non-null results of the same lookups.

The signatures and package-private visibility of findVideoFormat and findAudioFormat stay as they are, and hasVideoFormatControl stays private with the same parameter. The helper is private, so nothing outside the class can come to depend on it. The existing comments remain accurate: the hasVideoFormatControl comment still describes returning true at the first video FormatControl, and the finders' comment still says they scan the local player's controls and return the first format of their kind or null. I give the helper its own short comment stating the first-match rule.

A test should pin down three things on a stub Player whose getControls returns a prepared array. First, the first matching format is returned when two of the same kind are present. Second, a FormatControl reporting null is skipped. Third, an array with no FormatControl gives null from both finders and false from hasVideoFormatControl. A mixed array like the example above should give the audio and video formats from the second and third entries respectively.

The Format import stays in use, now in the helper's bound and local variable, and the Control and FormatControl imports are still needed. The rest of open, pause, resume and teardown is untouched, because they use only the results of these lookups and not how they are computed.

@@ -232,16 +232,7 @@
      * there is none.
      */
     private boolean hasVideoFormatControl(Processor processor) {
-        Control controls[] = processor.getControls();
-        for (int i = 0; i < controls.length; i++) {
-            if (controls[i] instanceof FormatControl) {
-                FormatControl fc = (FormatControl) controls[i];
-                if (fc.getFormat() instanceof VideoFormat) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFormat(processor, VideoFormat.class) != null;
     }
 
     /**
@@ -249,27 +240,23 @@
      * null, which hasVideoFormat and hasAudioFormat then report.
      */
     VideoFormat findVideoFormat() {
-        Control controls[] = player.getControls();
-        for (int i = 0; i < controls.length; i++) {
-            if (controls[i] instanceof FormatControl) {
-                FormatControl fc = (FormatControl) controls[i];
-                Format format = fc.getFormat();
-                if (format instanceof VideoFormat) {
-                    return (VideoFormat) format;
-                }
-            }
-        }
-        return null;
+        return findFormat(player, VideoFormat.class);
     }
 
     AudioFormat findAudioFormat() {
-        Control controls[] = player.getControls();
-        for (int i = 0; i < controls.length; i++) {
-            if (controls[i] instanceof FormatControl) {
-                FormatControl fc = (FormatControl) controls[i];
-                Format format = fc.getFormat();
-                if (format instanceof AudioFormat) {
-                    return (AudioFormat) format;
+        return findFormat(player, AudioFormat.class);
+    }
+
+    /**
+     * Returns the current format of the first FormatControl of the controller whose format is an
+     * instance of kind, or null when there is none.
+     */
+    private static <T extends Format> T findFormat(Player controller, Class<T> kind) {
+        for (Control control : controller.getControls()) {
+            if (control instanceof FormatControl) {
+                Format format = ((FormatControl) control).getFormat();
+                if (kind.isInstance(format)) {
+                    return kind.cast(format);
                 }
             }
         }
